Whether a BIC/SWIFT record's agreement is in force is decided outside the record, by repeating the check "date before agreementEnd and after agreementStart" wherever it is needed. That check fails with an exception when a record arrives without one of the agreement dates. It also only says yes or no, so the screen cannot tell an agreement that has not started yet from one that has expired. The record itself should be able to answer whether an instant falls inside its agreement window, and why not when it does not. Missing or inconsistent dates should give a clear answer instead of a crash, and the JSON the record reads and writes must stay exactly as it is.

Right now BicSwift is a plain holder. It has twelve fields, and each one is paired with a two-letter JSON key through @JsonProperty on the getter and @JsonSetter on the setter. The class comment says so directly: nothing is checked or derived. The two Date fields, agreementEnd and agreementStart, pass through to Jackson unchanged and carry no meaning inside the class. The meaning lives in the callers. Elsewhere in the program the agreement is judged in two places with the same expression, once as hoje.before(bic.getAgreementEnd()) && hoje.after(bic.getAgreementStart()) and once with a date called datasystem.

That expression has two weaknesses that belong to this record rather than to its callers. First, Date.before and Date.after do not accept null. If the server sends a record without "ae" or "as", the getter returns null and the comparison throws a NullPointerException. Nothing in the class warns about this. Second, the answer is a single boolean. A BIC whose agreement starts next month and one whose agreement ended last year both come out as false, so a screen cannot explain which case applies.

I want the record to own its agreement window. It should be able to say where a given instant stands relative to that window. It should also be able to say whether the window is usable at all. Both bounds must stay exclusive, exactly as the callers compare them today, so that switching a caller over later changes nothing for records with proper dates.

The core is a small public nested enum with four states: UNDEFINED, NOT_STARTED, ACTIVE and EXPIRED. UNDEFINED covers a missing bound and also a start that is not before the end, since no instant can fall strictly between such bounds. I also considered a boolean method plus separate "is before start" and "is after end" predicates. That is three calls where one value says it all, and it leaves the undefined case to yet another predicate. An enum keeps the reasons in one place and is easy to switch on in UI code.

The main method is getAgreementStatus(Date date). If the window is not defined, it gives UNDEFINED. If !date.after(agreementStart), it gives NOT_STARTED. If !date.before(agreementEnd), it gives EXPIRED. Otherwise it gives ACTIVE. I check the bounds with the negated after/before on purpose. An instant equal to agreementStart is not after it, so it counts as not started. An instant equal to agreementEnd is not before it, so it counts as expired. That matches the exclusive test the callers use. A null date argument is a programming error, not a data problem, so it throws IllegalArgumentException with a plain message instead of being quietly read as "now".

The method takes the instant as a parameter because the callers do not use the device clock blindly. One of them compares against a value named datasystem, which is probably a date obtained from the system or server. So the parameterised form is the primary one. A no-argument getAgreementStatus() and isAgreementActive() that use new Date() are only conveniences for code that really does want the local clock.

isAgreementActiveAt(Date) returns whether the status is ACTIVE. When both bounds are set, it gives the same answer as the existing caller expression. If start is before end, both require start < date < end. If start is not before end, the caller expression can never be true, because date would have to be both above start and below end. Mine gives UNDEFINED and therefore false. The only place the answers differ is a missing bound. There the old expression throws, and the new method returns false.

Serialization is the part I must be careful about, because the key pairing is the whole contract of this class. Jackson auto-detects any public no-argument method named get…, and any named is… that returns boolean. Without care, getAgreementStatus(), isAgreementActive() and isAgreementWindowDefined() would appear in the output as "agreementStatus", "agreementActive" and "agreementWindowDefined". That changes what the record writes and possibly what the server sees. Each of those three gets @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The methods that take a Date argument are not treated as getters by Jackson, so they need no annotation. The twelve existing keys and their getters and setters stay exactly as they are.

I considered rejecting an inverted window in the setters. That would make deserialization throw on data the server is entitled to send, and the order in which Jackson calls setAgreementEnd and setAgreementStart would decide whether a valid pair is rejected halfway through. So the setters keep storing values as given. A short comment above setAgreementEnd explains that an inconsistent pair leaves the window undefined rather than being refused.

Some comments have to change because they would become false. The class header says nothing is derived, and it needs to describe the window methods and why they stay out of JSON. The comment on the Date fields should add that together they form a window that is open at both ends. The enum and each new method get short comments stating the exclusive bounds and the null behaviour. toString is left alone, because it reports stored fields, not derived ones.

Here is an example. Take agreementStart 1 January 2020, agreementEnd 1 January 2025, and the instant 1 June 2023. Today the caller expression gives true. With the new code getAgreementStatus gives ACTIVE and isAgreementActiveAt gives true. With the instant exactly 1 January 2025 00:00, the expression gives false, because the date is not before the end. The new code gives EXPIRED and false. With the instant 1 June 2019, the old answer is false and the new one is NOT_STARTED.

A second example is the same record received without "as", so agreementStart is null. Today the caller expression first evaluates hoje.before(end), which may be true, and then hoje.after(null) throws a NullPointerException. With the new code isAgreementWindowDefined is false, getAgreementStatus gives UNDEFINED, and isAgreementActiveAt gives false, with no exception. The same happens for a start of 2025 with an end of 2020.

Nothing that callers do today changes. Every existing getter still returns the same field, and no setter behaves differently. The lines that call getCodigo, getBanco, getAgreementEnd and the rest compile and get the same values. Switching OperationsUtils and PrivTransferenciasStep1 to the new methods is a separate step, and it does not need to happen at the same time.

A test should pin down several things. Both bounds are exclusive, so an instant equal to start gives NOT_STARTED and one equal to end gives EXPIRED. Each missing bound gives UNDEFINED rather than an exception. An inverted window gives UNDEFINED. A null argument throws IllegalArgumentException. For a set of instants around properly set bounds, isAgreementActiveAt agrees with the old before/after expression. Serializing a populated record with an ObjectMapper must produce only the twelve two-letter keys, with no agreementStatus, agreementActive or agreementWindowDefined. Deserializing that output must give back equal field values.

@@ -2,11 +2,15 @@
  * Holds one bank-identifier record for JSON exchange: an agreement window plus branch, bank,
  * address, country and state fields. Each getter has @JsonProperty and each setter has @JsonSetter
  * with the same two-letter key, so a field is written and read under that one key. Renaming the
- * key on only one side would split it into two properties. Nothing is checked or derived: setters
- * store the value as given, and toString joins all twelve fields.
+ * key on only one side would split it into two properties. Setters store the value as given, and
+ * toString joins all twelve fields. The only derived information is the agreement window: the
+ * record can report whether a given instant falls strictly between agreementStart and
+ * agreementEnd, and why not when it does not. Those derived methods either carry @JsonIgnore or
+ * take an argument, so they never show up as JSON properties.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Internacionais;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -15,8 +19,23 @@
 public class BicSwift{
 
     /**
+     * Where an instant stands relative to the agreement window.
+     */
+    public enum AgreementStatus {
+        /** A bound is missing, or agreementStart is not before agreementEnd; no instant fits. */
+        UNDEFINED,
+        /** The instant is at or before agreementStart. */
+        NOT_STARTED,
+        /** The instant is strictly after agreementStart and strictly before agreementEnd. */
+        ACTIVE,
+        /** The instant is at or after agreementEnd. */
+        EXPIRED
+    }
+
+    /**
      * Both Date fields go to Jackson unchanged, so their JSON form follows whatever date settings
-     * the ObjectMapper is configured with.
+     * the ObjectMapper is configured with. Together they bound the agreement window, which is open
+     * at both ends: an instant equal to either bound is outside it.
      */
     private Date agreementEnd;
     private Date agreementStart;
@@ -43,6 +62,42 @@
     public Date getAgreementStart() {
         return agreementStart;
     }
+    /**
+     * True when both bounds are set and agreementStart is before agreementEnd, that is when the
+     * window could contain some instant at all.
+     */
+    @JsonIgnore
+    public boolean isAgreementWindowDefined() {
+        return agreementStart != null && agreementEnd != null && agreementStart.before(agreementEnd);
+    }
+    /**
+     * Places the given instant relative to the agreement window. Both bounds are exclusive, the
+     * same test as date.after(agreementStart) && date.before(agreementEnd), but a missing bound
+     * gives UNDEFINED instead of failing inside Date.before or Date.after.
+     */
+    public AgreementStatus getAgreementStatus(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isAgreementWindowDefined()) {
+            return AgreementStatus.UNDEFINED;
+        }
+        if (!date.after(agreementStart)) {
+            return AgreementStatus.NOT_STARTED;
+        }
+        if (!date.before(agreementEnd)) {
+            return AgreementStatus.EXPIRED;
+        }
+        return AgreementStatus.ACTIVE;
+    }
+    /**
+     * Status for the current instant of the device clock. Callers that judge the agreement
+     * against another reference date should pass it to getAgreementStatus(Date) instead.
+     */
+    @JsonIgnore
+    public AgreementStatus getAgreementStatus() {
+        return getAgreementStatus(new Date());
+    }
     @JsonProperty("bl")
     public String getBalcao() {
         return balcao;
@@ -86,8 +141,29 @@
     public Character getState() {
         return state;
     }
-
-
+    /**
+     * True only when the given instant lies strictly inside the agreement window. Gives the same
+     * answer as date.before(agreementEnd) && date.after(agreementStart) whenever both bounds are
+     * set, and false where that expression would fail on a missing bound. A null date is refused
+     * with IllegalArgumentException, as in getAgreementStatus(Date).
+     */
+    public boolean isAgreementActiveAt(Date date) {
+        return getAgreementStatus(date) == AgreementStatus.ACTIVE;
+    }
+    /**
+     * Same check against the current instant of the device clock.
+     */
+    @JsonIgnore
+    public boolean isAgreementActive() {
+        return isAgreementActiveAt(new Date());
+    }
+
+
+    /**
+     * Both agreement bounds are stored as given and not compared with each other here. An end that
+     * is not after the start leaves the window undefined rather than being refused, because the
+     * record must still read whatever the server sends, in whatever order Jackson sets the bounds.
+     */
     @JsonSetter("ae")
     public void setAgreementEnd(Date agreementEnd) {
         this.agreementEnd = agreementEnd;
